The menu button tests are looser than they look. In the rate check, the second pass reads whatever dialog was shown last. If the activity's rate button showed nothing, it would silently confirm the first pass's dialog again and still pass. The store and share checks read only the first started intent, so extra launches go unnoticed. Nothing checks that backing out of the rate dialog starts nothing. The hidden policy row is checked only on the row itself. Each menu action should be proven to open exactly what it should, once, and only after confirmation.

The rate test loops over two views, `lyMenuRate` and `btnRate`. For each one it clicks the view and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It clicks that dialog's positive button, idles, and then reads one intent through `shadowOf(menu).getNextStartedActivity()`. The weakness is that "latest dialog" is global state that nothing resets between passes. On the second pass, if clicking `btnRate` showed no dialog at all, `getLatestDialog()` still returns the dialog from the `lyMenuRate` pass. Its positive button is still a live view with its listener attached, so clicking it again probably starts the same store intent, and the assertions pass. The test would then cover the activity's button without ever proving that it opens anything.

Here is a concrete case. Suppose `btnRate` is wired to nothing. Under the present lines, pass one shows dialog D1, confirms it, and reads the store intent. Pass two clicks `btnRate`, gets D1 back from `getLatestDialog()`, and confirms D1 again, which yields a second `market://details?id=com.galvivik.generateyourmemes2` intent. The test is green. Under the new lines, the latest-dialog record is reset before each click. `getLatestDialog()` then returns null for the second pass, and an `assertNotNull` fails right there.

The intent queue has a related gap. `getNextStartedActivity()` pops one intent, and nothing checks what is left. Suppose the fragment item started the store page straight away and then again on confirmation. The first pass would read one of those intents and leave the other queued. The second pass could read the leftover even if its own click did nothing useful. A click could also start the store before the user answers the dialog, and the present loop cannot tell that apart from starting it on confirmation.

So I want two small helpers at the bottom of the class. The first opens the rate dialog through a given view id. It calls `ShadowAlertDialog.reset()` first, clicks, and asserts that a dialog exists and `isShowing()`. It then asserts that nothing was started yet, meaning `getNextStartedActivity()` is null, and returns the dialog. The second helper pops the next started activity, asserts it is not null, and asserts that the queue is empty afterwards before returning the intent. Besides `ShadowAlertDialog.reset()` and `isShowing()`, both use only calls this class already relies on, plus `assertNotNull` and `assertNull`, which need two new static imports.

I prefer these helpers to checking the dialog identity with something like `assertNotSame` against the previous pass. Resetting states the intent directly: this click must show a dialog. It also works on the first pass, where there is no earlier dialog to compare against. Draining the queue through a helper also beats sprinkling `assertNull` after each existing read. The "exactly one launch" rule then reads the same way in every test that checks a store or share intent.

With the helpers in place, the rate loop changes shape but keeps every check it has today: the action is `ACTION_VIEW` and the data string is the package's store URL. It gains four things: the dialog must be freshly shown, nothing may start before confirmation, the dialog must no longer be showing after confirming and idling, and the store intent must be the only one started. Standard positive buttons dismiss their dialog through the alert controller's handler. That is probably why the existing code already idles after the click, and it is why I assert `isShowing()` only after `AppFlow.idle()`.

There is no test at all for declining. The header says the rate entries go through a dialog, and a dialog only earns its place if leaving it does nothing. I add a case that opens the dialog from each of the same two views, calls `cancel()`, idles, and asserts three things: the dialog is gone, no activity was started, and the menu is not finishing. I use `cancel()` rather than clicking a negative button. Cancelling is what a back press on the dialog does, and it makes no assumption about whether the dialog even has a negative button. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the case does not depend on how the app builds the dialog.

The more-apps test reads one intent and checks `ACTION_VIEW` and the `market` scheme. I keep both checks and read the intent through the exactly-one helper. I leave the scheme-only comment alone, because the host and path of the makers' store page are still not pinned here. That is a separate question from how many launches happen.

The share test gets the same treatment. It still requires an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of `text/plain` with the `share_text` string. Now the chooser must also be the only thing started. Under the present lines, a second stray launch after the chooser would pass. Under the new lines, the helper's `assertNull` on the queue fails.

For the EU policy case, the test asserts the class name of the intent from `getNextStartedActivityForResult()`. I keep that assertion. I pull the intent into a local and then assert that no second for-result start is queued, so a single tap opens the consent screen once. I deliberately do not check the plain started-activity queue here. Whether a for-result start also shows up there is a Robolectric detail, and the test should not rest on it.

The US case only asserts that `ly_policy` is `GONE`. That proves the row's own flag, but not what the user sees. I add an assertion that `btnPolicy` is not shown. `isShown()` walks up the parent chain, so it follows from the row being gone. It also catches a layout change that moved the button out of that row while leaving an empty row hidden. The existing `GONE` check stays.

I leave `newMemeOpensTheEditor` alone, because `AppFlow.next` does its own check of the started activity and I do not want to pop its intent first. I also leave the back and resume test as it is; its timing and finishing checks are separate from launching. The header comment still describes the class accurately. The rate comment inside the loop changes to say that each pass opens a fresh dialog and expects exactly one store intent, so it matches the new checks.

As for what these tests pin down, each positive path starts exactly one activity, and only after the user confirms. Every rate entry point shows its own dialog. Cancelling the rate dialog leaves the menu open and untouched. The policy button is invisible outside the region that shows it and opens the consent screen once inside it. No existing assertion is dropped or weakened. The new ones only narrow what counts as a pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,30 @@
     public void rateFromFragmentAndActivityLeadsToTheStorePage() {
         MenuActivity menu = AppFlow.startMenu().get();
         // The menu fragment's item and the activity's button both go through the same rate dialog;
-        // each pass confirms it and expects the store view intent for this app's package.
+        // each pass opens a fresh dialog, confirms it and expects exactly one store view intent for
+        // this app's package.
         for (int id : new int[]{R.id.lyMenuRate, R.id.btnRate}) {
-            menu.findViewById(id).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = openRateDialog(menu, id);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppFlow.idle();
-            Intent store = shadowOf(menu).getNextStartedActivity();
+            assertFalse(dialog.isShowing());
+            Intent store = onlyStartedActivity(menu);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.galvivik.generateyourmemes2", store.getDataString());
+        }
+    }
+
+    @Test
+    public void cancellingTheRateDialogStartsNothing() {
+        MenuActivity menu = AppFlow.startMenu().get();
+        // Backing out of the dialog from either entry point leaves the user on the menu.
+        for (int id : new int[]{R.id.lyMenuRate, R.id.btnRate}) {
+            AlertDialog dialog = openRateDialog(menu, id);
+            dialog.cancel();
+            AppFlow.idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
         }
     }
 
@@ -57,7 +75,7 @@
     public void moreAppsOpensTheMakersStorePage() {
         MenuActivity menu = AppFlow.startMenu().get();
         menu.findViewById(R.id.lyMenuMoreApps).performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        Intent store = onlyStartedActivity(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the scheme of the makers' store page is checked.
         assertEquals("market", store.getData().getScheme());
@@ -67,7 +85,7 @@
     public void shareSendsTheShareText() {
         MenuActivity menu = AppFlow.startMenu().get();
         menu.findViewById(R.id.lyMenuShare).performClick();
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, which carries the share text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,8 +105,10 @@
         View policy = menu.findViewById(R.id.btnPolicy);
         assertTrue(policy.isShown());
         policy.performClick();
-        assertEquals(ConsentActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent consent = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
+        // A single tap opens the consent screen once.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     /**
@@ -99,6 +119,8 @@
     public void policyOutsideTheEuIsHidden() {
         MenuActivity menu = AppFlow.startMenu().get();
         assertEquals(View.GONE, menu.findViewById(R.id.ly_policy).getVisibility());
+        // The button itself must be out of the user's sight, not only its row.
+        assertFalse(menu.findViewById(R.id.btnPolicy).isShown());
     }
 
     @Test
@@ -119,4 +141,29 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Opens the rate dialog through the given view and returns it, failing if the click shows no
+     * new dialog or starts anything before the user answers.
+     */
+    private static AlertDialog openRateDialog(MenuActivity menu, int id) {
+        ShadowAlertDialog.reset();
+        menu.findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Returns the one activity the menu started since the last check, failing if there was none or
+     * more than one.
+     */
+    private static Intent onlyStartedActivity(MenuActivity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
